The entry at the end of the genre grid that opens the full discount list appears only after the server has returned at least one genre. While the genres load, or if none arrive, the grid is blank and that way to the full list is missing. Show the entry from the moment the screen is built, and keep it last once genres arrive.

The extra entry is created in only one place today, inside the genre observer. It is reached only when the result is non-null, isOk is set, num is 0 and the data list is non-empty. Only then is a GameGenreBean given its label, appended to the response list and passed to genreAdapter. In initView the adapter is attached to its RecyclerView with no items. The way to the full list therefore depends on a genre response that it does not need, because the entry carries no genre_id and is recognised by its label alone.

I want the entry in the adapter as soon as initView has attached it. The observer can then keep its present job of replacing the list when genres arrive. I considered dropping the non-empty check in the observer so that an empty response also produces the entry. That would cover an empty list, but not the time before the response or a result that fails the isOk or num test. Seeding the adapter in initView covers all of these cases at once, and the observer's conditions can stay as they are.

The entry is then needed twice, and its label must agree with the click handler for the current mh_type. I move its construction into one private function, moreGenreEntry, which picks "更多折扣" for mh_type "1" and "更多租号" for anything else, exactly as the observer does now. Two separate copies of that choice could drift apart, and a wrong label would open the entry as an ordinary genre with an empty id. The comment above the click handler says that the observer adds the entry and chooses the label, so it has to point to the function instead.

With an empty genre list, the adapter holds zero items today; with the change it holds one, labelled "更多折扣" when mh_type is "1". With seven genres, the observer still appends one entry and passes eight items to setList, which replaces the seeded list, so the entry does not appear twice. The visible difference in that case is that the entry stands alone in the first cell until the response arrives, and then moves to the eighth. If an empty response follows one that had genres, the adapter keeps the earlier list, as it does now.

One case remains sensitive to timing. The seeded label is chosen when initView runs, so a later change of mh_type would leave it out of step until genres arrive. I expect mh_type to be settled before this screen is built, but that still has to be checked. A test should pin down one item right after initView, one item after an empty or rejected result, and eight items with the entry last after seven genres. It should also tap the seeded entry under both label sets and expect the full list to open.

@@ -132,9 +132,12 @@
         mRecycledViewGenre?.layoutManager = GridLayoutManager(mContext, 4)
         genreAdapter = GameListGenreAdapter(R.layout.yhjy_item_game_list_genre)
         mRecycledViewGenre?.adapter = genreAdapter
-        // The trailing entry added by the genre observer has no genre_id and is known only by its
-        // label. Both branches compare against the label that the observer chose for the same
-        // mh_type. A server genre that carries the same label would also open the full list.
+        // The entry for the full list is shown from the start, so it does not depend on the genre
+        // response. A response with genres replaces this list and gets its own trailing entry.
+        genreAdapter?.setList(arrayListOf(moreGenreEntry()))
+        // The entry built by moreGenreEntry has no genre_id and is known only by its label. Both
+        // branches compare against the label that moreGenreEntry chooses for the same mh_type. A
+        // server genre that carries the same label would also open the full list.
         genreAdapter?.setOnItemClickListener { adapter, view, position ->
 
             if (AppConfig.mh_type == "1") {
@@ -227,22 +230,14 @@
         mPersenter.observe(object : LiveObserver<List<GameGenreBean>>() {
             override fun onSuccess(it: BaseResult<List<GameGenreBean>>?) {
                 if (it != null && it.isOk && it.num == 0) {
+                    // A null or empty genre list leaves the adapter as it is, so the entry that
+                    // initView put there stays available.
                     if (it.data != null && (it.data?.isNotEmpty()!!)) {
                         // The extra entry is appended to the response list itself. For example,
                         // seven genres from the server give eight adapter items, which fill two
                         // rows of the four-column grid, with the extra entry last.
                         val data: MutableList<GameGenreBean> = it.data as MutableList<GameGenreBean>
-                        val bean = GameGenreBean()
-                        if (AppConfig.mh_type == "1") {
-                            // This label must match the one the genre click handler compares
-                            // against for the same mh_type. Otherwise the entry would be opened as
-                            // an ordinary genre with an empty id.
-                            bean.setGenre_name("更多折扣");
-                        } else {
-                            bean.setGenre_name("更多租号");
-                        }
-
-                        data.add(bean)
+                        data.add(moreGenreEntry())
 
                         genreAdapter?.setList(data)
                     }
@@ -253,6 +248,21 @@
 
 
     /**
+     * Builds the genre grid entry that opens the full discount list. Its label must match the one
+     * the genre click handler compares against for the same mh_type. Otherwise the entry would be
+     * opened as an ordinary genre with an empty id.
+     */
+    private fun moreGenreEntry(): GameGenreBean {
+        val bean = GameGenreBean()
+        if (AppConfig.mh_type == "1") {
+            bean.setGenre_name("更多折扣")
+        } else {
+            bean.setGenre_name("更多租号")
+        }
+        return bean
+    }
+
+    /**
      * Supplies the layout whose view ids initView looks up.
      */
     override fun setContentView(): Int {
